`MediaHandler` puts view work, url lookup and preview launching behind one interface, and its factory only hands out that whole interface. Code that just needs a media's urls, or just needs to open its preview, must therefore depend on image views and loading callbacks too, and a test double has to cover all of it.

Make it possible to depend on url lookup alone or on preview launching alone, including obtaining either one for a given media type. Everything that uses or implements `MediaHandler` and `MediaHandler.Factory` today must keep compiling and behave the same.

`MediaHandler` describes itself as something that symbolizes, displays and performs actions on a kind of media. In practice that is three jobs. It decorates and fills views, as `displayFullImageWithCallback` does with an `ImageView` and an `ImageLoadingCallback`. It also answers url questions such as `getThumbUrlString`, and it sends the user to a preview through `startPreview`, which needs a `Context`. All of these are abstract or default members of a single type.

The cost falls on the consumers. A feed item mapper and a video image factory both obtain handlers through `MediaHandler.Factory`, and so do the launchers that open media from rich text. The mapper probably only wants a url and the launchers probably only want `startPreview`. Still, the only type that `create` can return is the complete `MediaHandler`, so each of them depends on thumbnail views and image callbacks that have nothing to do with its work.

The boundary I want follows what an operation touches. Url lookup takes a media and returns a nullable string, with no Android view involved. Preview launching takes a `Context` and a media. The remaining operations all act on a view. So I introduce `MediaUrlResolver` for the first group and `MediaPreviewer` for the second, and `MediaHandler` extends both while keeping the view operations as its own.

I considered a finer split, with separate interfaces for thumbnail symbols and for full image loading. I decide against it because both act on views, so a consumer of one already lives in the view layer and gains little from being shielded from the other. The symbol functions are also documented as returning the handler for chaining with `displayLinkedMediaInPlayer`, which ties those two operations together. Two narrow roles plus the full handler cover the real differences in dependencies.

Narrow interfaces alone would not be enough, because consumers do not receive a handler directly. They receive a factory and ask it for the handler that matches a media type. If only `MediaHandler.Factory` existed, a mapper would still have the wide type in its constructor. For that reason each role gets its own nested `Factory`, whose `create` takes the same `ApiMedia360Type?` and returns just that role.

`MediaHandler.Factory` then extends both role factories and overrides `create` with the return type `MediaHandler`. Kotlin allows this because `MediaHandler` is a subtype of both `MediaUrlResolver` and `MediaPreviewer`, so a single override satisfies the two inherited declarations. The parameter is called `type` in all three, so named arguments stay consistent. An existing implementation that overrides `create` and returns a `MediaHandler` fulfils all three contracts without being touched.

As an example, take a call to `create(ApiMedia360Type.IMAGE)`. Under the present interface the result is a `MediaHandler`, and the caller can reach `displayFullImageWithCallback` whether it needs it or not. With the new declarations, the same call on a `MediaHandler.Factory` still yields a `MediaHandler`. When the same factory object is held as a `MediaUrlResolver.Factory`, the static type of the result is `MediaUrlResolver`, so `getThumbUrlString` is available and `displayFullImageWithCallback` does not compile. The object behind both references is the same kind of handler.

A second example is a test double for code that opens previews. At present, a hand-written fake that is returned from `create` must be a `MediaHandler`, so it has to supply a body for the image loading function even if the test never calls it. Against `MediaPreviewer`, the fake has one function to write, `startPreview(context, media)`. Its factory has one function as well.

Existing implementations need care because members move to supertypes. `EmptyMediaHandler` calls `super.getThumbUrlString(media)` for the `Media` overload, so the default body has to remain reachable from `MediaHandler`. It does, because `MediaHandler` inherits it from `MediaUrlResolver`, and a `super` call resolves to an inherited interface default just as it does to a declared one. The `override` modifiers in implementations also stay valid, since every function is still a member of `MediaHandler` with an unchanged signature.

The nested name `Factory` now appears in three interfaces, and `MediaHandler` extends two of them. There is no ambiguity for callers, because `MediaHandler` declares its own `Factory`, and that declaration is the one `MediaHandler.Factory` refers to. Inside `MediaHandler` I qualify the two parents explicitly as `MediaUrlResolver.Factory` and `MediaPreviewer.Factory`. The remark that the factory is the injectable replacement for `ImageManagerFactory.media` belongs to the one that creates full handlers, so it goes with `MediaHandler.Factory`.

The role factories will not be injectable merely because they exist. The dependency injection setup probably binds only `MediaHandler.Factory`, so a consumer that wants a narrower constructor parameter will need an extra binding to the same implementation, and that has to be checked when the first consumer moves over. I leave the consumers as they are, because they keep working and each can be narrowed separately.

Most of the guarantee here is checked by the compiler, so a test should stay small. It can hold one fake `MediaHandler.Factory` through each of the two role factory types, call `create` with the same media type, and assert that both return the handler the fake supplies. Another useful case is a minimal `MediaUrlResolver` that implements only the abstract functions and is asked for the thumbnail of a `Media`, which pins that the default overload works without a complete handler. Compiling the existing implementations then confirms that the wide interface still has the same members.

@@ -9,8 +9,11 @@
 /**
  * A Handler that helps to symbolize, display and perform actions
  * towards a determined kind of media like Quiz, Video, Document,...
+ *
+ * It owns the operations that work on views. Code that only needs the urls of a media,
+ * or only needs to open its preview, can depend on [MediaUrlResolver] or [MediaPreviewer] instead.
  */
-interface MediaHandler {
+interface MediaHandler : MediaUrlResolver, MediaPreviewer {
 
     /**
      * Displays corresponding symbol on the provided [ElementThumbnailView]'s logo.
@@ -55,6 +58,38 @@
     )
 
     /**
+     * Loads the full media into the provided [ImageView]
+     * and notifying the [ImageLoadingCallback] of its evolution.
+     *
+     * @param media being displayed.
+     * @param iv will hold the resulting (full) image of the media.
+     * @param callback will be notified of the loading operations status "onSelected".
+     */
+    fun displayFullImageWithCallback(
+        media: SimpleMedia,
+        iv: ImageView,
+        callback: ImageLoadingCallback?
+    )
+
+    /**
+     * Creates a handler for a given media type, the injectable replacement for
+     * ImageManagerFactory.media. It can be used wherever one of the narrower factories is expected.
+     */
+    interface Factory : MediaUrlResolver.Factory, MediaPreviewer.Factory {
+        override fun create(type: ApiMedia360Type?): MediaHandler
+    }
+
+}
+
+/**
+ * Resolves the urls of a determined kind of media, without involving any view.
+ *
+ * Every [MediaHandler] is a [MediaUrlResolver]. Prefer this type for code that only needs
+ * to know where a media or its thumbnail is located.
+ */
+interface MediaUrlResolver {
+
+    /**
      * Retrieves the url of the media that can be opened.
      *
      * @param media to get the url for.
@@ -81,18 +116,21 @@
     fun getThumbUrlString(media: SimpleMedia): String?
 
     /**
-     * Loads the full media into the provided [ImageView]
-     * and notifying the [ImageLoadingCallback] of its evolution.
-     *
-     * @param media being displayed.
-     * @param iv will hold the resulting (full) image of the media.
-     * @param callback will be notified of the loading operations status "onSelected".
+     * Creates the url resolver for a given media type.
      */
-    fun displayFullImageWithCallback(
-        media: SimpleMedia,
-        iv: ImageView,
-        callback: ImageLoadingCallback?
-    )
+    interface Factory {
+        fun create(type: ApiMedia360Type?): MediaUrlResolver
+    }
+
+}
+
+/**
+ * Opens the preview of a determined kind of media.
+ *
+ * Every [MediaHandler] is a [MediaPreviewer]. Prefer this type for code that only needs
+ * to redirect the user to the content of a media.
+ */
+interface MediaPreviewer {
 
     /**
      * Redirect the user to the place where it can preview the content for the media.
@@ -103,11 +141,10 @@
     fun startPreview(context: Context, media: Media)
 
     /**
-     * Creates a handler for a given media type, the injectable replacement for
-     * ImageManagerFactory.media.
+     * Creates the previewer for a given media type.
      */
     interface Factory {
-        fun create(type: ApiMedia360Type?): MediaHandler
+        fun create(type: ApiMedia360Type?): MediaPreviewer
     }
 
 }
